The letter positions recorded while the merged contact cursor is built do not match the rows of the cursor that is returned. Section headers and merged rows shift everything, so jumping to a letter can land on the wrong contact. Each letter should point at the row where its section starts in the returned list, with or without a filter, and letters left from an earlier load should not linger.

buildMergedCursor reads one cursor and returns another, a MatrixCursor with its own row numbering. When a section opens, the code stores cursor.getPosition() in positionMap, which is the index in the input. The two numberings drift apart for two reasons: each header adds a row that the input does not have, and several input rows of one group can end up as a single output row. Whoever looks up a letter most likely wants a position in the displayed list, which is probably this returned cursor, so the stored number is only right by luck, typically for the first section.

Take three contacts, Ann, Bob and Cid, one input row each, letters A, B and C, no filter. The output is header A at 0, Ann at 1, header B at 2, Bob at 3, header C at 4, Cid at 5. At present the map holds A 0, B 1, C 2, so B points at Ann and C points at the B header. With the output index it holds 0, 2 and 4. Now take an active filter, two input rows for Ann with the same key and group, then one for Bob. The output has just two rows, yet B is stored as 2, past the end; the right value is 1.

The simplest correct source is matrixCursor.getCount(), read just before the header would be added. A group row is only added when its group ends, so the next row to go in is either the header or, with a filter on, the group row that belongs to the letter. One expression therefore covers both cases, and it does not depend on what filterText holds. Correcting the input position by counting headers would still go wrong for merged rows, so I prefer asking the output directly. The put also moves out of the column loop: it is a fact about the section, not about a column, and today it repeats for every column that is not an id.

The map also keeps entries between calls. If one load has a letter C and the next does not, C still answers with a row of the old list. Clearing the map when the output cursor is created fixes that. During a load a lookup may briefly find nothing, which is the same answer an unused letter already gives. I still have to check that the method is not called twice for one displayed list, since the second call would drop the first one's letters, and that the code reading the map does not already compensate for headers.

A letter that shows up again later still overwrites its earlier entry, and I leave that alone. Tests should pin the Ann, Bob, Cid map at 0, 2 and 4 without a filter, the merged case with a filter at 0 and 1, and a second call with fewer letters leaving only its own keys. Checking that the output row at each stored index carries the letter's header when no filter is set would guard the rule itself.

@@ -139,6 +139,9 @@
 		// The output has the caller's columns, and the last column is kept for the comma-joined
 		// names of a group.
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
+		// The positions belong to the cursor built here, so letters of an earlier load must not
+		// stay behind and point into the new rows.
+		positionMap.clear();
 		// One array is reused for every group row, and the loop below rewrites each column except
 		// the last for every new key.
 		Object[] fillGroup = new Object[columns.length];
@@ -242,20 +245,21 @@
 							minusId--;
 						} else {
 							fillSection[i] = (firstLetter);
-
-							// This is the row index in the source cursor, not in the MatrixCursor.
-							// A letter met again later would overwrite the earlier index.
-							int position = cursor.getPosition();
-							positionMap.put(firstLetter, position);
 						}
 					}
 				}
-				// section headers are only shown when no filter is active
-				if (isFirstSection
-						&& (filterText == null || filterText.length() == 0)) {
-					// The group row is only added when its group ends, so this header comes before
-					// the group that opened the section.
-					matrixCursor.addRow(fillSection);
+				if (isFirstSection) {
+					// The group row is only added when its group ends, so the row count is the
+					// MatrixCursor index of the section's first row: the header, or the group row
+					// itself when a filter hides the headers.
+					// A letter met again later would overwrite the earlier index.
+					positionMap.put(firstLetter, matrixCursor.getCount());
+
+					// section headers are only shown when no filter is active
+					if (filterText == null || filterText.length() == 0) {
+						// This header comes before the group that opened the section.
+						matrixCursor.addRow(fillSection);
+					}
 				}
 				// A contains check on the list keeps each group id once, at the cost of a linear
 				// scan for every new key.
